The entity info test is harder to read than it needs to be. Its setup mixes signing in, polling for the relations sync and rethrowing a checked exception in one block. The test body spells out the whole storage lookup twice and repeats the unknown id and the school name as separate literals that have to agree. Tidy it so that setup reads as its steps and each repeated lookup or value is stated once. Every check, the login code and the length of the wait stay as they are, and an interrupted wait must still fail the test.

The setup method does several jobs at one level of detail. It prepares the backend and the app properties, builds a login request, sends it, stores the resulting account, and then polls until the relations sync reports that it is done. The polling loop is the noisiest part: of its seven lines, only the condition and the sleep say anything about the test. The rest is a try and catch whose sole purpose is to turn an InterruptedException into an AssertionError.

That conversion buys nothing here. JUnit 4 allows a Before method to declare checked exceptions, and an exception leaving it fails the test just as an AssertionError does. If the thread is interrupted during the sleep, the present lines report an AssertionError wrapping the InterruptedException; with the exception declared on setUp, the InterruptedException itself is reported. The test fails either way, and the direct form names the cause without a wrapper. That is the only difference anyone could see, and only in that rare case.

The duplication in the test body matters more. The chain from DataCenter through the account storage and the entity dao to findByUid appears twice, once for the school and once for the id that must have no row. Both mean the same thing: give me the saved row for this id. A small helper returning an EntityInfo, or null when nothing was saved, says that directly and leaves the assertions free to talk about ids and rows.

The literal for the unknown id has a subtler problem than length. It is passed to loadEntityInfos and later to findByUid, and the null check only means something if the two are equal. Suppose someone changes the first to "missing-id" and forgets the second. The load then asks for "missing-id", while assertNull still looks up "no-such-id", an id nobody requested. That lookup is null whatever the loader does, so the check passes without testing anything. With one constant behind both uses, changing its value moves the request and the lookup together, and the check keeps its meaning.

The school name is the milder version of the same thing. It is written when the school is created and twice more as the expected nickname, once for the returned info and once for the saved row. A mismatch there would fail loudly, so it is no trap, but one local variable makes it plain that the name sent to the backend is the name expected back. I keep it local because only this method uses it, whereas the unknown id reads better as a documented constant: its value is arbitrary and what matters is that the backend has no entity for it.

For setup, I want two private static methods, one for signing in and one for waiting on the sync. The login code stays as an argument in setUp, so which account the test uses can still be read there. The order has to stay exactly as it is: properties first, then sign-in, then the wait, since the account is set before the loop looks at isRelationsLoaded. The reason for waiting, that the sync rewrites the entities table, moves along with the loop as the comment on its method.

The obvious alternative is to split the test method into several, one per claim. I decide against that. Setup would then run once per method, signing in again each time, and DataCenter is reached through getInstance, so its loaded flag may well survive from one method to the next. If it does, a later wait would return at once while a new sync is still rewriting the table, which is precisely the race the wait exists to prevent. Keeping one method avoids depending on that question at all.

The loop bounds stay untouched. With the flag already true, the condition fails at i equal to 0 and there is no sleep, before and after. With the flag never turning true, there are 1500 sleeps of 20 milliseconds, about 30 seconds, and then setup carries on without complaint, also before and after. Failing at that point might be worth considering separately, but it would alter when this test fails, and this task is only about its shape.

The existing assertions are themselves what should pin this down, so I add none and remove none. For the school id and the unknown id together, the test still expects exactly one info carrying the school's name, a saved row with the same name and a positive update time, no row for the unknown id, and an empty list for a null argument. The lookup helper must hand back null unchanged, because assertNull relies on it.

@@ -36,46 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityBizTest {
 
+    /** An id the test backend has no entity for. */
+    private static final String UNKNOWN_ID = "no-such-id";
+
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         TestBackend.get();
         Context context = RuntimeEnvironment.getApplication();
         AppProperties.init(context, "test");
-        LoginRequest request = new LoginRequest();
-        request.loginCode = "wx-entity-biz";
-        LoginResponse login = RetrofitClient.instance().createApiService(WxLoginApi.class)
-                .loginByWechat(request).blockingFirst();
-        DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
-        // The start-up relations sync rewrites the entities table; let it finish before the job runs.
-        for (int i = 0; i < 1500 && !DataCenter.getInstance().isRelationsLoaded(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        signIn("wx-entity-biz");
+        awaitRelationsSync();
     }
 
     @Test
     public void loadedInfosAreSavedAndUnknownIdsLeftOut() {
-        String schoolId = TestBackend.get().createSchool("Sunny School", "1 Park Road", "555-0100");
+        String schoolName = "Sunny School";
+        String schoolId = TestBackend.get().createSchool(schoolName, "1 Park Road", "555-0100");
 
         // blockingFirst waits for the first emitted list, so the asserts below run only after the
         // load has completed.
-        List<EntityInfo> infos = EntityBiz.loadEntityInfos(Arrays.asList(schoolId, "no-such-id")).blockingFirst();
+        List<EntityInfo> infos = EntityBiz.loadEntityInfos(Arrays.asList(schoolId, UNKNOWN_ID)).blockingFirst();
 
         // Two ids are asked for but only one info comes back, so the unknown id is dropped rather
         // than returned as an empty entry.
         assertEquals(1, infos.size());
-        assertEquals("Sunny School", infos.get(0).getNickname());
-        EntityInfo saved = DataCenter.getAccountStorage().getEntityDao().findByUid(schoolId);
-        assertEquals("Sunny School", saved.getNickname());
+        assertEquals(schoolName, infos.get(0).getNickname());
+        EntityInfo saved = savedEntity(schoolId);
+        assertEquals(schoolName, saved.getNickname());
         // A positive update time shows the row is stamped when it is saved.
         assertTrue(saved.getUpdateTime() > 0);
         // the unknown id got no row, and an empty list asks nothing
-        assertNull(DataCenter.getAccountStorage().getEntityDao().findByUid("no-such-id"));
+        assertNull(savedEntity(UNKNOWN_ID));
         // A null argument is treated like no ids: the stream still emits, and it emits an empty
         // list.
         assertTrue(EntityBiz.fetchEntityInfos(null).blockingFirst().isEmpty());
     }
+
+    /** Signs in with the given code and makes the resulting account the current one. */
+    private static void signIn(String loginCode) {
+        LoginRequest request = new LoginRequest();
+        request.loginCode = loginCode;
+        LoginResponse login = RetrofitClient.instance().createApiService(WxLoginApi.class)
+                .loginByWechat(request).blockingFirst();
+        DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
+    }
+
+    /** The start-up relations sync rewrites the entities table; let it finish before the test runs. */
+    private static void awaitRelationsSync() throws InterruptedException {
+        for (int i = 0; i < 1500 && !DataCenter.getInstance().isRelationsLoaded(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The row saved for this id in the account's entities table, or null when there is none. */
+    private static EntityInfo savedEntity(String uid) {
+        return DataCenter.getAccountStorage().getEntityDao().findByUid(uid);
+    }
 }
